The order-list parser only understands "Status" and an order's "checkInInfos" when they come as arrays. If the server sends a single order, or a single guest, as a plain object, the parse stops there. The caller then gets a success bean with no order list, and every later order is dropped. A lone object in either place should be read as a one-element list.

Today the success branch reads the orders with object.getJSONArray("Status") and each order's guests with obj.getJSONArray("checkInInfos"). Both calls throw a JSONException when the value is a JSON object rather than an array. The existing comment already admits this for "Status". The catch block only prints the exception and returns info as it stands. For a Status object that means a bean with status 0, errorcode 0 and perhaps order_num, but setList is never reached. For a checkInInfos object it is worse, because the throw happens inside the loop. The current order and every order after it are lost, and the list built so far is never attached. Backends that collapse one-element lists into bare objects are common, and a user with exactly one order or one guest is an ordinary case. The parser should absorb this instead of showing an empty order screen.

The smallest change that keeps the rest of the method intact is to get the array first with optJSONArray. When that gives null, I try optJSONObject on the same key. If an object is there, I wrap it in a fresh JSONArray with put, and the existing for loops run unchanged over one element. If the value is neither an array nor an object (a string, a number or JSONObject.NULL, which has() still reports as present), I fall back to the original getJSONArray call. That call throws exactly as it does now, so malformed input keeps today's behaviour and only the object case widens. I considered a shared helper method, but writing the check out at the two spots keeps the change local to where each array is read. It also keeps the explanatory comments next to the code they describe.

Two examples. The input {"result":0,"Status":{"OrderID":"12"}} currently yields a bean with status 0 and a null list. With the change it yields one CommonOrderBean whose OrderID is "12", attached through setList. The input {"result":0,"Status":[{"OrderID":"7","checkInInfos":{"ChInName":"A","IDNumber":"1"}}]} currently throws on that order, so the list is never set. With the change, order 7 carries one GuestsBean with name "A" and ID number "1". Arrays, including empty ones, take the optJSONArray path and behave as before, and an empty checkInInfos array still sets an empty list.

The comment above the Status read has to change, because getJSONArray no longer sees an object there. The checkInInfos comment needs a note that a lone object counts as one guest. The header comment still holds, since it only speaks of the array case. The couponInfos handling stays as it is. The caller in ServerDataManager passes a fresh ParserOrderManager and only consumes the resulting bean, so nothing there changes.

Tests should cover Status as an object, Status as an array, and Status as a string, which must still produce a bean without a list. They should also cover checkInInfos as an object, as an array and as an empty array. One case should check that an order with an object checkInInfos no longer stops the orders after it from being parsed.

@@ -48,9 +48,18 @@
 					}
 
 					if (object.has("Status")) {
-						// getJSONArray throws if "Status" holds an object or a plain value instead
-						// of an array.
-						JSONArray arrays = object.getJSONArray("Status");
+						// A single order sent as a plain object is treated as a one-element
+						// array. getJSONArray still throws if "Status" holds a plain value.
+						JSONArray arrays = object.optJSONArray("Status");
+						if (arrays == null) {
+							JSONObject single = object.optJSONObject("Status");
+							if (single != null) {
+								arrays = new JSONArray();
+								arrays.put(single);
+							} else {
+								arrays = object.getJSONArray("Status");
+							}
+						}
 
 						for (int i = 0; i < arrays.length(); i++) {
 							// Each order gets a fresh guest list, so guests of one order never
@@ -221,9 +230,19 @@
 
 							// Each checkInInfos element becomes one GuestsBean, in array order;
 							// ChInName goes to the name and IDNumber to the ID number, and an
-							// empty array still sets an empty list.
+							// empty array still sets an empty list. A single guest sent as a
+							// plain object counts as one element; a plain value still throws.
 							if (obj.has("checkInInfos")) {
-								JSONArray lobj = obj.getJSONArray("checkInInfos");
+								JSONArray lobj = obj.optJSONArray("checkInInfos");
+								if (lobj == null) {
+									JSONObject single = obj.optJSONObject("checkInInfos");
+									if (single != null) {
+										lobj = new JSONArray();
+										lobj.put(single);
+									} else {
+										lobj = obj.getJSONArray("checkInInfos");
+									}
+								}
 								for (int j = 0; j < lobj.length(); j++) {
 									JSONObject oobj = lobj.getJSONObject(j);
 									GuestsBean bean = new GuestsBean();
